When a load response includes an ad whose id is already in the placement's pool, or the same id twice, the pool keeps every copy. The pool then looks fuller than it is. The buffer check can skip a needed request, and one impression empties several slots at once. The pool should hold each ad id only once, keeping the most recently loaded copy.

In `onAdLoaded`, every valid `AdModel` built from the response goes straight onto `this.ads` with `add`. Nothing checks whether an ad with that id is already there. The pool is shared by name across instances and is kept between loads. An ad the server returns again therefore sits in the list next to its earlier copy, and two equal entries in one response both go in as well. `registerImpression` already removes every entry sharing the shown ad's id, which suggests duplicates are expected, but nothing stops them from getting in. The real damage is in `loadAds`, which compares `getValidAds().size()` against `bufferMin` and counts copies as separate ads. Callers that walk `getValidAds()` to fill slots, as the instream controller does, can probably also show the same ad twice.

Take `bufferMin` at 2 and a pool holding A. A response with A and B currently gives [A, A, B]. The size is 3, which is more than 2, so the next `loadAds` finishes without a request. When A is shown, `registerImpression` drops both copies and leaves [B], one real ad, even though the check had said there were enough. With the fix the pool becomes [A, B], where A is the fresh copy. The size is 2, which is not more than 2, so the next `loadAds` asks for more as it should. A response of [C, C] into an empty pool now yields one C instead of two.

I could simply skip a duplicate, but the copy already in the pool was loaded earlier and will reach `isExpired` sooner. I would rather keep the newer model. I replace the old entry in place with `ListIterator.set`, so the pool order does not change and the ad keeps its queue position. I compare ids with `TextUtils.equals`, the same way `registerImpression` does. I put the lookup in a small private helper next to `getValidAds`, since both walk the shared list with a `ListIterator`. A model whose id is empty is never treated as a duplicate. Matching on an empty or null id would fold unrelated ads together, and `isValid` probably rejects such models already. Either way the old add behaviour is kept for them.

The replacement is logged at debug level in the same "Funnel|" style as the other pool events. A replacement does not count as a failure, so it is not a warning like the invalid-model case. Nothing else in the flow changes. `state` is still reset to IDLE first, the empty-response path is untouched, and `onLoadFinished` still runs with `request.preloading`. The comment above the loop gets a line about duplicates so it stays accurate.

A test should load a response with an id already in `adPools` and check three things: the pool size, that the stored entry is the new model object, and that its position is unchanged. A second case should send two equal ids in one response and expect a single entry. Tests already clear `AdPlacement.adPools`, so each case starts from an empty pool.

@@ -108,6 +108,24 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Swaps a pool entry that has the same id as model for model itself, keeping its position.
+     * Returns false when no entry matches or model has no id, so the caller adds it instead.
+     */
+    private boolean replaceInPool(AdModel model) {
+        if (TextUtils.isEmpty(model.getId())) {
+            return false;
+        }
+        ListIterator it = ads.listIterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(((AdModel) it.next()).getId(), model.getId())) {
+                it.set(model);
+                return true;
+            }
+        }
+        return false;
     }
 
     void bindAdView(View view, AdModel model) {
@@ -233,10 +251,15 @@
         }
         int count = response.getAds().length();
         // Invalid models are logged and dropped; onLoadFinished runs even if none were kept.
+        // A model whose id is already pooled replaces that entry, so each id is held once.
         for (int i = 0; i < count; i++) {
             AdModel model = new AdModel(response.getAds().optJSONObject(i), response.getRequestId());
             if (model.isValid()) {
-                this.ads.add(model);
+                if (replaceInPool(model)) {
+                    Logger.log(true, LogLevel.DEBUG, "Funnel|AdModel already in pool, replaced", null, "id", model.getId());
+                } else {
+                    this.ads.add(model);
+                }
             } else {
                 Logger.log(LogLevel.WARN, "AdModel is not valid", null, "id", model.getId());
             }
